ProbeType has four substitution values, A_SUBSTITUTION, C_SUBSTITUTION, G_SUBSTITUTION and T_SUBSTITUTION, but nothing links them to the nucleotide each one names. Code that starts from a base letter has to spell out its own mapping. Code that starts from a type has to compare it against each constant in turn.

The enumeration should own this mapping in both directions:
- Looking up a base letter, in either case, gives its substitution type, or nothing for any other character.
- Each type reports the base it substitutes.
- Each type reports whether it is a substitution at all.

Existing lookups by value and by name must keep working as they do now.

Today each ProbeType constant is built through one private constructor that takes a level and a name and registers the instance in two static maps, hashToValue_ and stringToValue_. The static get methods read those maps, so a caller can find a type by its integer value or its exact name. The four substitution constants differ from the others only in their levels and names. The letter A, C, G or T is buried inside a string like "C_SUBSTITUTION", and the class offers no way to reach it.

That gap pushes knowledge of the enumeration outward. The quartet handling in the cdf parser already walks an else-if chain that compares a type against C_SUBSTITUTION, G_SUBSTITUTION and T_SUBSTITUTION one after another, probably to pick the probe for a given base. Any code that starts from a sequence character has to do the reverse by hand. Both directions are facts about the enumeration itself, so they belong here rather than being repeated in each parser.

The first option the code suggests is to reuse the name map, for example by building "C" + "_SUBSTITUTION" and calling get(String). That ties callers to the spelling of the names. It also does nothing for the reverse direction, where a caller would have to parse the base back out of the name. I would rather store the base as real data on each constant and index it the same way values and names are indexed now.

So the constant keeps its base in a final Character field, base_, which is null for every type that is not a substitution. A third static map, baseToValue_, maps upper-case base characters to the four substitution instances. The existing two-argument constructor delegates to a new three-argument one with a null base, so the five other constants and their registration stay exactly as they are. The substitution constants pass new Character('A') and so on. The constructor records the base and adds the instance to baseToValue_ only when the base is non-null. I use explicit new Character and new Integer because the file builds its keys that way and uses raw maps throughout, so I do not want to depend on autoboxing.

Initialization order matters here. Each constant registers itself during static initialization, so baseToValue_ has to be declared before the constants, next to the other two maps. If it were declared after them, the constructor would run against a null map and class loading would fail with an exception. The instance field is assigned on both constructor paths, since one delegates to the other, so it can stay final.

On the public side there are three additions. The static lookup, getForBase(char), upper-cases its argument and reads baseToValue_. It returns null for anything else, which matches the null convention get(Integer) and get(String) already follow for unknown input. Each instance gets getBase(), which returns the stored Character or null, and isSubstitution(), which is simply base_ != null. I return a Character rather than a char so that non-substitution types have an honest "no base" answer instead of an invented sentinel letter. The class comment gains a sentence saying that the substitution types carry their base.

Some examples make the behaviour concrete:
- get("G") returns null today and still does, because no constant is named "G". With the new lookup, getForBase('g') and getForBase('G') both return G_SUBSTITUTION.
- getForBase('N') or getForBase('U') returns null.
- A_SUBSTITUTION.getBase() gives 'A' and isSubstitution() is true.
- PERFECT_MATCH, MISMATCH, MISMATCH_ALTERNATE, QC and UNKNOWN all give a null base and false.

Nothing callers rely on changes. The constants keep their levels and names. get(int), get(Integer) and get(String) read the same maps filled the same way. get() still returns a view of hashToValue_'s values with the same nine entries, so its comment remains true. The mapping of types to generic probe categories elsewhere works with the same instances. The uses of PERFECT_MATCH, MISMATCH_ALTERNATE and the substitution constants in the parsers keep compiling and comparing as before. Equality on these objects presumably still comes from APIEnum and is untouched.

A test should check the following:
- Each of the four bases maps to its substitution type in both upper and lower case.
- Characters outside the four bases give null.
- getBase() round-trips through getForBase for every substitution type.
- isSubstitution() is true for exactly four of the values returned by get().
- get(3) through get(6) still return the same instances as before, and get("C_SUBSTITUTION") is unaffected.

@@ -10,6 +10,9 @@
  *		ProbeType contains the values that describe what kind of mismatches
  *		are found in the probes
  *		<p>
+ *		The four substitution types also carry the nucleotide base they
+ *		stand for, so a base can be turned into its substitution type and
+ *		a substitution type back into its base.
  *
  */
 
@@ -24,6 +27,15 @@
 	 *  Maps names to instances.
 	 */
 	private static final Map stringToValue_ = new HashMap();
+	/**
+	 *  Maps substituted bases (upper case) to the substitution instances.
+	 */
+	private static final Map baseToValue_ = new HashMap();
+
+	/**
+	 *  Substituted base for the substitution types, null for all others.
+	 */
+	private final Character base_;
 
 	/**
 	 *  Private constructor to add value to hashmap.
@@ -32,20 +44,37 @@
 	 */
 	private  ProbeType(int level, String name)
 	{
-		// Each constant registers itself under its value and its name.
+		this(level, name, null);
+	}
+
+	/**
+	 *  Private constructor that also records the substituted base.
+	 *
+	 *  @param   name  string name of the enumerated value
+	 *  @param   base  substituted nucleotide, or null when the value is
+	 *                 not a substitution
+	 */
+	private  ProbeType(int level, String name, Character base)
+	{
+		// Each constant registers itself under its value and its name,
+		// and substitution types also under their base.
 		super(level, name);
+		base_ = base;
 		hashToValue_.put(new Integer(level), this);
 		stringToValue_.put(name, this);
+		if (base != null) {
+			baseToValue_.put(base, this);
+		}
 	}
 
 
 	public final static ProbeType UNKNOWN = new ProbeType(0, "UNKNOWN");
 	public final static ProbeType PERFECT_MATCH = new ProbeType(1, "PERFECT_MATCH");
 	public final static ProbeType MISMATCH = new ProbeType(2, "MISMATCH");
-	public final static ProbeType A_SUBSTITUTION = new ProbeType(3, "A_SUBSTITUTION");
-	public final static ProbeType C_SUBSTITUTION = new ProbeType(4, "C_SUBSTITUTION");
-	public final static ProbeType T_SUBSTITUTION = new ProbeType(5, "T_SUBSTITUTION");
-	public final static ProbeType G_SUBSTITUTION = new ProbeType(6, "G_SUBSTITUTION");
+	public final static ProbeType A_SUBSTITUTION = new ProbeType(3, "A_SUBSTITUTION", new Character('A'));
+	public final static ProbeType C_SUBSTITUTION = new ProbeType(4, "C_SUBSTITUTION", new Character('C'));
+	public final static ProbeType T_SUBSTITUTION = new ProbeType(5, "T_SUBSTITUTION", new Character('T'));
+	public final static ProbeType G_SUBSTITUTION = new ProbeType(6, "G_SUBSTITUTION", new Character('G'));
 	public final static ProbeType QC = new ProbeType(7, "QC");
 	public final static ProbeType MISMATCH_ALTERNATE = new ProbeType(8, "MISMATCH_ALTERNATE");
 
@@ -82,10 +111,41 @@
 	}
 
 	/**
+	 * Get the substitution ProbeType for a nucleotide base.
+	 * The base is matched without regard to case.
+	 *
+	 * @return ProbeType such as C_SUBSTITUTION for 'C' or 'c';
+	 *         null for any other character.
+	 */
+	public static ProbeType getForBase(char base)
+	{
+	        return (ProbeType)baseToValue_.get(new Character(Character.toUpperCase(base)));
+	}
+
+	/**
 	 * Live view of the nine constants with no ordering guarantee.
 	 */
 	public static Collection get()
 	{
 		return hashToValue_.values();
 	}
+
+	/**
+	 * Get the substituted base of this type.
+	 *
+	 * @return 'A', 'C', 'G' or 'T' for the substitution types;
+	 *         null for every other type.
+	 */
+	public Character getBase()
+	{
+		return base_;
+	}
+
+	/**
+	 * Whether this type is one of the four base substitutions.
+	 */
+	public boolean isSubstitution()
+	{
+		return base_ != null;
+	}
 }
